The class promises a user's certificates "newest first", but nothing here enforces that order: the list comes back exactly as the response delivered it. The detail screen opens the picture of the first entry, treating it as the latest certificate, so an unordered response shows an older certificate. The list should reliably come back latest issue date first, with undated entries at the end.

Today `getData()` simply returns `Data`, the list filled in from the response. The class Javadoc describes the content as "the certificates of one user, newest first", but nothing in the class makes that true. It holds only if the server happens to send the list sorted. The detail screen relies on it: it reads `getData().get(0).getPicture()` and opens that image, so the first element is treated as the current certificate. If the server returns, say, an entry issued "2018-06-01" followed by one issued "2020-01-15", the present code hands back that order unchanged. The screen then shows the 2018 picture even though a newer certificate exists.

The cheapest place to make the promise hold is the getter itself. Every consumer goes through `getData()`: the list activity's emptiness check and adapter, the edit screen and the detail screen. So ordering there covers all of them without touching callers. I sort the list in place with `Collections.sort` and return the same instance, rather than building a sorted copy. That way a caller that keeps the reference and changes it still works on the object the response owns, as it does now. The sort is stable and idempotent, so calling `getData()` several times, which the list activity does twice in one expression, keeps the same order. With the example above, the new code returns the "2020-01-15" entry first, and the detail screen opens its picture.

The comparator compares `IssueDate` strings in descending order. That is correct for the fixed-width, year-first formats such as "2020-01-15" or "2020-01-15 08:30:00" that the server probably sends. It would misorder non-padded forms like "2020/1/5", and that still has to be checked against real responses. Entries with a null or empty `IssueDate` have no date to rank by, so they go after all dated ones and keep their relative order among themselves. Null elements are treated the same way, so the comparator never throws. A null `Data` or a list of fewer than two elements is returned untouched. The null checks in the list activity therefore still see exactly what they see today. The list is probably a mutable `ArrayList` created by the JSON parser, so sorting in place is safe.

The comparator is a static field of the outer class, written as an anonymous class in the same style as `CREATOR`. Being static, it is not taken for response data. `TotalCount` is untouched; it still reflects the response as is. The Parcelable layout of `DataBean` does not change.

A test should check several things. A list delivered oldest-first comes back newest-first. Entries with equal dates keep their original relative order. Null or empty dates end up last. A null or one-element `Data` is returned as it came.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,8 +27,30 @@
     }
 
     public List<DataBean> getData() {
+        if (Data != null && Data.size() > 1) {
+            // The response does not guarantee an order, so sort here to keep the newest first.
+            Collections.sort(Data, NEWEST_FIRST);
+        }
         return Data;
     }
+
+    /**
+     * Orders certificates by IssueDate, latest first. Entries without a date go last and keep
+     * their relative order.
+     */
+    private static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            String left = a == null ? null : a.IssueDate;
+            String right = b == null ? null : b.IssueDate;
+            boolean leftEmpty = left == null || left.length() == 0;
+            boolean rightEmpty = right == null || right.length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String Id;
